The widget preview popup lets a caller hide the edit button, but the add button is always shown and always active. There is no way to present a preview for a widget that cannot be added right now, or one where adding makes no sense at all. The caller of `updatePreview` should be able to leave the add button out, or keep it on screen greyed out and unresponsive, independently of the edit button. One popup instance serves many widgets, so no choice may carry over to the next preview. Existing calls must behave as they do today.

The popup has two buttons, and the file's opening comment calls both of them optional. Only one really is. `updatePreview` takes a single button flag, `showEdit`, stores it in `editVisible`, and `onShow` turns that into `View.VISIBLE` or `View.GONE` on `tvEditAppwidgetStyle`. Nothing in `onShow` touches `tvAddAppwidget`, and there is no field that could describe its state. The add button therefore appears however the layout declares it, for every widget.

That matters because a preview is useful even when adding is not possible. A caller may want to show a widget that is already placed, or one that the device cannot accept at the moment. Today the add button still passes the stored type to the listener, and the caller can only refuse inside that callback, after which the popup is dismissed anyway. There is a hint of the same need in the program: `EditAppWidgetListFragment` passes a value called `showAddBtn` as the fourth argument, and that argument controls the edit button. I leave that call alone, because changing what the fourth argument means would alter its result.

Two separate situations need covering. In one, adding makes no sense and the button should be gone. In the other, adding exists as an action but is unavailable, and a dimmed button tells the user more than a missing one. I use two booleans for this, `showAdd` and `addEnabled`, both defaulting to `true`. An enum with three states would also work, but `showEdit` is already a boolean and has to stay one, so two styles of button option would sit side by side in one parameter list. Two flags do allow a redundant pair, hidden and disabled, but it is harmless: the view is `GONE`, so its enabled state has no visible effect.

The new parameters go after `showEdit`, so positional calls with three or four arguments keep their meaning. Kotlin default values alone do not keep the old four-argument JVM method, so a Java caller that passes all four arguments would stop compiling. I put `@JvmOverloads` on `updatePreview` to keep that overload available. I do not know of a Java caller, but the annotation is cheap and makes the extension compatible in both languages.

The main trap is reuse. The same popup instance is shown again for later widgets, so a button property that is set only in the restrictive direction would stick. If I wrote only the disabled case, a preview with `addEnabled = false` followed by an ordinary one would leave the second add button grey and dead. For that reason visibility, `isEnabled` and `alpha` are all assigned on every show, from the stored flags, in both directions. The stored flags are themselves overwritten by each `updatePreview` call, since omitted arguments arrive as `true`.

I move the button handling out of `onShow` into `bindButtons`, with a small `visibilityOf` helper for the choice between visible and gone that now occurs twice. `onShow` remains the right place to call it from. Running it once at creation would freeze the first widget's flags, which is exactly what the existing comment there warns about. That comment speaks of the edit flag only, so it has to mention the button flags in general.

For the unavailable state I rely on the platform's `isEnabled` and do not add a check to the click handling. A disabled view does not deliver clicks to its listener, so neither the listener callback nor the dismissal runs. A disabled view that is clickable also still consumes the touch, so the tap should not fall through to whatever lies behind the button. The popup simply stays open, and the user can close it in the usual way or use the edit button if it is shown.

Disabling alone may not be visible, because the button's background and text colour probably have no separate look for the disabled state. I therefore lower the view's alpha to 0.4 when the button is disabled and put it back to 1 when it is enabled. Alpha fades background and text together and needs no new drawable for either skin. `applySkin` only has to keep choosing its background resources, and the dimming holds whichever skin is active.

Take a call with an arbitrary type 3, some image, a name and `showEdit = false`. Today `editVisible` becomes `false`, the edit button is `GONE`, and the add button is left untouched. With the new code the edit button is still `GONE`, while `showAdd` and `addEnabled` default to `true`, so the add button is set to `VISIBLE`, enabled and alpha 1. That matches today's result as long as the layout declares the button visible, enabled and opaque, which it almost certainly does but is worth a glance. If the same call adds `addEnabled = false`, which cannot be expressed today, the add button stays `VISIBLE` with `isEnabled` false and alpha 0.4.

The layout deserves one more check. The edit button can already be `GONE`, so the arrangement copes with the add button standing alone. The reverse case is new, as is the case where both are hidden and only the image and name remain. If the edit button or the bottom spacing is anchored to the add button, the popup could look slightly off, though it would still work. I also do not change what happens when `updatePreview` runs while the popup is already on screen: the button flags reach the views through `onShow`, just as the image and name do.

A test should show one instance several times and inspect the buttons after each show. The most valuable sequence is a disabled preview, then a hidden one, then one with default arguments, where the last must end visible, enabled and fully opaque. It should also confirm that a tap on the disabled button reaches no listener and leaves the popup open, that hiding add leaves the edit button's visibility governed by `showEdit` alone, and that a four-argument call shows both buttons or only add, depending on its last value.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup previewing one app widget's image and name, with optional edit and add
- * buttons. updatePreview stores the type, image, name and edit flag in fields and then shows the
- * popup. onShow copies those fields into the views, so whatever was stored last appears on screen.
- * Either button passes the stored type to the listener and dismisses. The built popup is cached in
- * dialog and reused on later shows.
+ * buttons. The add button can also stay on screen in a disabled state. updatePreview stores the
+ * type, image, name and button flags in fields and then shows the popup. onShow copies those fields
+ * into the views, so whatever was stored last appears on screen. Either button, while enabled,
+ * passes the stored type to the listener and dismisses. The built popup is cached in dialog and
+ * reused on later shows.
  */
 package com.galvetec.foryou.widget.popup
 
@@ -25,6 +26,14 @@
     private val listener: AppWidgetPreviewListener? = null
 ) : BottomPopupView(context), View.OnClickListener {
 
+    companion object {
+        /**
+         * Opacity of the add button when it can and cannot be used.
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     private lateinit var binding: PopupAppwidgetPreviewBinding
     /**
      * Built on the first showPopup and reused afterwards.
@@ -37,6 +46,11 @@
     private var appwidgetName: String = ""
     private var appwidgetType: Int = 0
     private var editVisible: Boolean = true
+    private var addVisible: Boolean = true
+    /**
+     * Only matters while addVisible is true. When false, the add button is dimmed and ignores taps.
+     */
+    private var addEnabled: Boolean = true
 
     override fun getImplLayoutId(): Int = R.layout.popup_appwidget_preview
 
@@ -67,11 +81,29 @@
 
     override fun onShow() {
         super.onShow()
-        // Applied on every show, not in onCreate, so a reused popup picks up the newest edit flag.
-        binding.tvEditAppwidgetStyle.visibility = if (editVisible) View.VISIBLE else View.GONE
+        // Applied on every show, not in onCreate, so a reused popup picks up the newest button flags.
+        bindButtons()
         binding.ivAppwidgetPreview.setImageResource(previewImageRes)
         binding.tvAppwidgetName.text = appwidgetName
     }
+
+    /**
+     * Applies the stored flags to both buttons. Each property is written for either flag value, so
+     * nothing set for one widget is left over when the popup is reused for the next.
+     */
+    private fun bindButtons() {
+        binding.tvEditAppwidgetStyle.visibility = visibilityOf(editVisible)
+        binding.tvAddAppwidget.visibility = visibilityOf(addVisible)
+        // A disabled view delivers no clicks, so onClick needs no check of its own.
+        binding.tvAddAppwidget.isEnabled = addEnabled
+        // Dimmed through alpha, so the disabled look works with both skins.
+        binding.tvAddAppwidget.alpha = if (addEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * A hidden button is GONE, not INVISIBLE, so it takes up no space in the popup.
+     */
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun applySkin(isDarkSkin: Boolean) {
         val bgRes = if (isDarkSkin) R.drawable.bg_light_corner16_top_dark else R.drawable.bg_light_corner16_top_default
@@ -86,12 +118,17 @@
      * @param previewImageRes 预览图资源
      * @param name 小组件名称
      * @param showEdit 是否显示编辑按钮
+     * @param showAdd 是否显示添加按钮
+     * @param addEnabled 添加按钮是否可点击，不可点击时置灰显示
      */
+    @JvmOverloads
     fun updatePreview(
         type: Int,
         previewImageRes: Int,
         name: String,
-        showEdit: Boolean = true
+        showEdit: Boolean = true,
+        showAdd: Boolean = true,
+        addEnabled: Boolean = true
     ) {
         // All fields are written before showPopup, so onShow reads the new values and not the
         // previous preview's.
@@ -99,6 +136,8 @@
         this.previewImageRes = previewImageRes
         this.appwidgetName = name
         this.editVisible = showEdit
+        this.addVisible = showAdd
+        this.addEnabled = addEnabled
         showPopup()
     }
 
